Three PIN steps need a ref id: validating the email OTP, creating the PIN and verifying a magic link. The repository already stores a ref id, but it never uses that value for these calls. If a caller passes a blank ref id, the blank goes straight to the remote side, so every caller has to read the stored value back first.

Please let whoever builds the repository opt in to having a blank ref id filled from the stored one in all three steps. A ref id that the caller does supply must always win. Without opting in, nothing changes.

The repository forwards each network operation to the remote data source and keeps a few values, including a ref id, in the local one. validateEmailOTP, createPin and requestVerifyMagicLink all take a refId and hand it to remote exactly as it arrives. Nothing connects that argument to the stored ref id. A caller that has already saved the id must therefore fetch it again and pass it in, and if it passes a blank string instead, the blank is what remote receives.

The repository is the right place to close this gap, because it is the class that holds both remote and local. Doing it in the remote data source would make that class depend on storage, and doing it in each caller is the repetition I want to remove. The rule is the same for all three operations, so I put it in one private suspend function, resolveRefId, and each operation passes its refId through that. Three inline conditions could drift apart over time.

I considered extra versions of the three methods without a refId parameter. They would exist only on the implementation class, so code that holds the repository through the SecurityPinRepository interface could not reach them. A constructor option has no such limit, since the existing overrides keep their signatures and the choice is made once, where the object is built. I call it useStoredRefId and default it to false. The dependency injection setup builds this class with just the two data sources as positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does now.

The option has to be off by default because a blank ref id may be deliberate somewhere. A caller might rely on the remote side rejecting it, and silently sending a stored id would alter that result. The stored value is also a single slot holding whatever was saved last, so an id from an abandoned attempt could be picked up. The option suits a setup in which the last saved id is the one these calls should carry, and I say so in the class comment.

Take a stored ref id of "R-42" and a call to validateEmailOTP with refId "". At present remote.validateEmailOTP receives "". With useStoredRefId set to true it receives "R-42", and with the default it still receives "". If the caller passes "R-77" while "R-42" is stored, remote receives "R-77" under the present code and under the new code, whichever way the option is set.

The awkward case is a blank argument when the stored value is blank too. I don't want to invent an error for that, because the class does no validation, so resolveRefId falls back to the caller's own string. A refId of two spaces with nothing useful stored still reaches remote as two spaces. The check is for blank rather than empty, since a string of whitespace is no more usable as an id than an empty one. Local storage is read only when the option is on and the argument is blank, so the ordinary path gains no extra read.

Some comments need to follow the behaviour. The header says that operations are forwarded unchanged and that no argument is transformed, which now needs the opt-in exception. The comment on createPin attributes every exception to remote.createPin, but a failed read of the stored id could surface there as well, so it should speak of exceptions in general. The one on requestVerifyMagicLink should keep its warning about parameter order and mention that refId may be filled in.

Tests with fake data sources should cover each of the three operations, because one could easily be missed. For each, I would pin the refId that remote receives with the option on and a blank argument, with the option on and a supplied id, and with the option left at its default. One more case should pin that a blank stored value leaves the argument as it was. It is also worth asserting that the other arguments arrive in the same positions, since they are all strings and a swap would compile.

@@ -1,9 +1,11 @@
 /*
- * Implements SecurityPinRepository as a pure delegator: each network operation is forwarded
- * unchanged to the remote data source, and its status object is returned. Each stored value (ref
- * id, magic-link blocked state and time, counter) is read or written through the local data
- * source. No argument is checked or transformed here, so validation and encryption must happen
- * before these calls. Nothing here copies a remote result into local storage, so a caller that
+ * Implements SecurityPinRepository as a delegator: each network operation is forwarded to the
+ * remote data source, and its status object is returned. Each stored value (ref id, magic-link
+ * blocked state and time, counter) is read or written through the local data source. Arguments
+ * are forwarded unchanged, with one opt-in exception: when useStoredRefId is true, a blank ref id
+ * is filled from the stored one. No other argument is checked or transformed here, so validation
+ * and encryption must happen before these calls.
+ * Nothing here copies a remote result into local storage, so a caller that
  * wants to keep, say, a ref id from a response must call setRefId itself.
  */
 package module.feature.pin.data.repository
@@ -24,10 +26,16 @@
 /**
  * Both sources arrive already built; in SecurityPinDI they are singletons, so every holder of this
  * repository shares their state.
+ *
+ * @param useStoredRefId when true, validateEmailOTP, createPin and requestVerifyMagicLink send the
+ * ref id saved through setRefId if the caller passes a blank one. Only the last saved ref id is
+ * kept, so turn this on only where that is the one these calls should carry. When false, the
+ * default, a blank ref id is forwarded as it is.
  */
 class SecurityPinRepositoryImpl(
     private val remote: SecurityPinRemoteDataSource,
-    private val local: SecurityPinLocalDataSource
+    private val local: SecurityPinLocalDataSource,
+    private val useStoredRefId: Boolean = false
 ) : SecurityPinRepository, BaseRepositoryImpl() {
     override suspend fun requestEmailVerify(
         msisdn: String,
@@ -58,11 +66,12 @@
         msisdn: String,
         otp: String,
         refId: String
-    ): ValidateEmailOTPStatus = remote.validateEmailOTP(msisdn, otp, refId)
+    ): ValidateEmailOTPStatus = remote.validateEmailOTP(msisdn, otp, resolveRefId(refId))
 
     /**
-     * Unlike the other remote calls this returns Unit, so callers see either completion or an
-     * exception propagating from remote.createPin, never a status value.
+     * Unlike the other remote calls this returns Unit, so callers see either completion or a
+     * propagating exception, never a status value. The exception comes from remote.createPin or,
+     * when a blank ref id is being filled in, from reading the stored one.
      */
     override suspend fun createPin(
         refId: String,
@@ -70,7 +79,7 @@
         pin: String,
         timestamp: String
     ) {
-        remote.createPin(refId, msisdn, pin, timestamp)
+        remote.createPin(resolveRefId(refId), msisdn, pin, timestamp)
     }
 
     /**
@@ -90,14 +99,27 @@
 
     /**
      * The four String parameters pass through in the same order, and the compiler cannot catch a
-     * swap among them.
+     * swap among them. A blank refId may be filled in by resolveRefId.
      */
     override suspend fun requestVerifyMagicLink(
         msisdn: String,
         timestamp: String,
         token: String,
         refId: String
-    ): VerifyMagicLinkStatus = remote.requestVerifyMagicLink(msisdn, timestamp, token, refId)
+    ): VerifyMagicLinkStatus =
+        remote.requestVerifyMagicLink(msisdn, timestamp, token, resolveRefId(refId))
+
+    /**
+     * Picks the ref id to send. A non-blank argument always wins, and the stored ref id is read
+     * only when useStoredRefId is true and the argument is blank. If the stored one is blank as
+     * well, the argument is sent as it came.
+     */
+    private suspend fun resolveRefId(refId: String): String {
+        if (!useStoredRefId || refId.isNotBlank()) {
+            return refId
+        }
+        return local.getRefId().ifBlank { refId }
+    }
 
 
 
